SnappyOutputStream takes the uncompressed length up front and never compares it with what is actually written. If a caller declares 300 bytes and writes 250, or writes 350, the stream finishes without complaint and the result contradicts its own header, which only surfaces when someone reads it. Let callers opt in, when creating the stream with any of the existing parameter sets, to having this enforced: negative lengths refused, a write that would exceed the length refused whole, and a shortfall reported on finishing. Callers should also be able to ask how many bytes are still owed. Without opting in, behaviour stays as it is.

The class comment describes the output as the uncompressed length as a varint followed by the literal and back reference elements. That length comes from the caller, as the uncompressedLength constructor argument, before a single byte of data has been seen. So the header is a promise, and the stream is the one place that sees both the promise and everything that later arrives to fulfil it.

Today nothing holds the two together. The array write hands its arguments straight to compressor.compress and keeps no count. finish() calls compressor.finish(), sets finished to true and returns. None of the fields remembers the declared length or how much has been accepted, so even a caller who suspects a mismatch has nothing to ask.

Take a stream created with a length of 300 and given one array of 250 bytes. Under the present code the write succeeds, finish() returns normally, and the output announces 300 bytes while its elements produce 250. Take another created with 10 and given two arrays of 6 bytes: both writes succeed, and the output announces 10 while carrying 12. A decoder will probably reject or truncate either one, but that happens later, far from the code that got the count wrong.

The tempting fix is to check always. I don't want that, because it changes what existing callers get: someone who passes an approximate length and has their own way of reading the result would suddenly see exceptions. The three existing constructors therefore keep their signatures and pass false for the new argument, and enforcement is something a caller asks for explicitly.

Another option is to correct the header instead of checking it, by buffering everything until the end and writing the true length then. That removes the mistake altogether, but it costs memory in proportion to the input and delays all output to finish(), which defeats the point of a class that is handed an OutputStream and encodes as it goes. Rewriting the header in place is no better, since a plain OutputStream cannot seek back and a varint may change size with its value. Checking costs two longs and a comparison per write.

The choice goes into the constructor and not into a setter. The length is fixed at construction, and a switch flipped halfway through would raise awkward questions about bytes already accepted. The class already offers three ways to be constructed, with the default block size, with a custom one and with full Parameters, so I give each a counterpart with a trailing boolean. A caller should not have to build Parameters by hand just to get checking. The Parameters variant with the flag becomes the one that does the real work, and the older Parameters constructor delegates to it.

In strict mode a negative length is refused with an IllegalArgumentException before any field is assigned. No amount of data can ever add up to it, so waiting for the first write to fail would only blur the cause. An argument exception fits better than an IOException, as nothing has gone wrong with the stream itself. Outside strict mode a negative value keeps going where it goes today, so the check sits behind the flag.

For too much data, the check belongs before compressor.compress. Once the compressor has the bytes, it may already have turned some of them into elements, and there is no taking those back. I refuse the entire array and do not accept the part that still fits, because a half-accepted write leaves the caller guessing. In the 10-byte example the first array leaves 4 bytes open, and the second fails with "Cannot write 6 bytes, only 4 of the declared 10 remain". The count stays at 6, so a caller who recovers can still send the missing 4 bytes and finish cleanly.

For too little data, the only possible moment is finish(), since until then more may still come. I let the compressor finish first, set finished, and only then compare. With that order, finish() on the 300-byte stream throws "Declared an uncompressed length of 300 bytes but 50 were never written". A following close() finds finished already true and does not repeat the complaint. Checking before finished is set would make close() fail a second time for the same reason, which is noise in a cleanup path.

The usual case is a caller who never calls finish() and relies on close(). The comment in finish() shows that close() goes through it, so the shortfall comes out of close() there. I expect the underlying stream to be closed even then, but that is worth confirming with a test, because a new exception from finish() makes that path matter more. If a write has already failed inside a try-with-resources block, the shortfall from closing is attached as a suppressed exception and does not hide the first one.

The count is kept in every mode, not only the strict one. It costs one addition and lets getRemainingLength() give a useful answer to callers who prefer to decide for themselves. A lenient stream declared with 300 and given 250 answers 50; given 350 it answers -50, and the negative sign is the honest way to say that the promise is already broken. In strict mode the value never drops below zero through ordinary writes, because the excess is refused first. The comparison is done in long, so an int array length against a very large remainder causes no overflow.

The addition comes after compressor.compress returns. If that call throws, the bytes are not counted, and a strict stream that is then finished reports them as missing. That is the right side to err on: after an I/O failure the output cannot be trusted, and calling it complete would be worse than reporting a shortfall. Writing an empty array when nothing remains is still allowed, since zero is not greater than zero. Single-byte writes probably end up in the array method, so they should be counted there too, but I want a test to show it and not rely on the inheritance chain.

The tests should pin down the boundaries. With strict checking and a length of 10, ten bytes in any split finish quietly and leave a remainder of 0, an eleventh byte fails, and nine bytes fail on finish(). A length of 0 with no writes has to succeed. One test should refuse an oversized array, send a fitting one afterwards and then finish without error, which proves that the refused array left no trace in the count. Another should call finish() on a short stream, expect the exception, and then see close() pass.

The other half of the tests protects existing users. The 250-of-300 and 12-of-10 cases through the old constructors must still finish without an exception, and for matching input the strict and lenient streams must produce identical bytes, as the flag only decides whether to throw. The documentation needs to follow as well: the class comment should say that the length is trusted unless strict mode is chosen, and the @throws texts on the array write and on finish() should name the new reasons for failing.

@@ -10,6 +10,10 @@
 /**
  * Compresses a byte stream into the Snappy block format: the uncompressed length as a varint,
  * followed by the literal and back reference elements produced by an {@link LZ77Compressor}.
+ *
+ * <p>The caller declares the uncompressed length before any data is written. By default it is
+ * trusted as given. In strict mode the stream throws an {@link IOException} when the data written
+ * exceeds the declared length, or falls short of it once the stream is finished.
  */
 public class SnappyOutputStream extends CompressedOutput {
 
@@ -46,6 +50,17 @@
     public boolean finished = false;
 
     /**
+     * The uncompressed length announced in the header, and whether the data has to match it.
+     */
+    public final long declaredLength;
+    public final boolean strictLength;
+
+    /**
+     * Number of uncompressed bytes handed to the compressor so far, counted in either mode.
+     */
+    public long acceptedBytes = 0;
+
+    /**
      * Constructor that uses the default block size (32768 bytes).
      *
      * @param out where compressed data should be written.
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Constructor that uses the default block size and optionally enforces the declared length.
+     *
+     * @param out where compressed data should be written.
+     * @param uncompressedLength size of uncompressed input.
+     * @param strictLength whether the data written must add up to uncompressedLength.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if strictLength is set and uncompressedLength is negative.
+     */
+    public SnappyOutputStream(OutputStream out, long uncompressedLength, boolean strictLength)
+            throws IOException {
+        this(out, uncompressedLength, BLOCK_SIZE, strictLength);
+    }
+
+    /**
      * Constructor that accepts a custom block size.
      *
      * @param out where compressed data should be written.
@@ -70,6 +99,22 @@
     }
 
     /**
+     * Constructor that accepts a custom block size and optionally enforces the declared length.
+     *
+     * @param out where compressed data should be written.
+     * @param uncompressedLength size of uncompressed input.
+     * @param blockSize size of compression blocks.
+     * @param strictLength whether the data written must add up to uncompressedLength.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if strictLength is set and uncompressedLength is negative.
+     */
+    public SnappyOutputStream(
+            OutputStream out, long uncompressedLength, int blockSize, boolean strictLength)
+            throws IOException {
+        this(out, uncompressedLength, createParameters(blockSize).build(), strictLength);
+    }
+
+    /**
      * Constructor that accepts custom LZ77 compressor parameters.
      *
      * @param out where compressed data should be written.
@@ -79,6 +124,30 @@
      */
     public SnappyOutputStream(OutputStream out, long uncompressedLength, Parameters parameters)
             throws IOException {
+        this(out, uncompressedLength, parameters, false);
+    }
+
+    /**
+     * Constructor that accepts custom LZ77 compressor parameters and optionally enforces the
+     * declared length.
+     *
+     * @param out where compressed data should be written.
+     * @param uncompressedLength size of uncompressed input.
+     * @param parameters custom LZ77 compressor parameters.
+     * @param strictLength whether the data written must add up to uncompressedLength.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if strictLength is set and uncompressedLength is negative.
+     */
+    public SnappyOutputStream(
+            OutputStream out, long uncompressedLength, Parameters parameters, boolean strictLength)
+            throws IOException {
+        // No amount of data can add up to a negative length, so strict mode refuses it up front.
+        if (strictLength && uncompressedLength < 0) {
+            throw new IllegalArgumentException(
+                    "Uncompressed length must not be negative: " + uncompressedLength);
+        }
+        this.declaredLength = uncompressedLength;
+        this.strictLength = strictLength;
         this.out = out;
         this.crcWriter = new ByteUtils.OutputStreamByteConsumer(out);
         this.compressor =
@@ -136,24 +205,63 @@
      * Writes an array of bytes.
      *
      * @param data input array of bytes.
-     * @throws IOException if an I/O or compression error occurs.
+     * @throws IOException if an I/O or compression error occurs, or if strict mode is on and the
+     *     data would exceed the declared length. In the latter case none of it is compressed.
      */
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
+        // The compressor may emit blocks right away, so an oversized write is refused before it.
+        if (strictLength) {
+            checkFits(len);
+        }
         compressor.compress(data, off, len);
+        acceptedBytes += len;
+    }
+
+    /**
+     * Returns how many bytes still have to be written to reach the declared uncompressed length.
+     * The result is negative when more than that was written, which strict mode prevents.
+     *
+     * @return the declared length minus the number of bytes written so far.
+     */
+    public final long getRemainingLength() {
+        return declaredLength - acceptedBytes;
+    }
+
+    public final void checkFits(int len) throws IOException {
+        long remaining = getRemainingLength();
+        if (len > remaining) {
+            throw new IOException(
+                    "Cannot write " + len + " bytes, only " + remaining
+                            + " of the declared " + declaredLength + " remain");
+        }
     }
 
     /**
      * Closes the stream by finalizing the compression. Unlike {@link #close()}, this method does not
      * close the underlying stream.
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if strict mode is on and less data was written
+     *     than declared.
      */
     public void finish() throws IOException {
         // Calling close() after an explicit finish() must not finish the compressor a second time.
         if (!finished) {
             compressor.finish();
+            // Set before the length check, so that a later close() does not report it again.
             finished = true;
+            if (strictLength) {
+                checkNothingMissing();
+            }
+        }
+    }
+
+    public final void checkNothingMissing() throws IOException {
+        long remaining = getRemainingLength();
+        if (remaining != 0) {
+            throw new IOException(
+                    "Declared an uncompressed length of " + declaredLength + " bytes but "
+                            + remaining + " were never written");
         }
     }
 
